The main menu adapter throws away its interstitial and starts a new load every time a row is bound. The first layout alone binds six rows, and scrolling or rebinding binds more. Most loads are wasted, and a tap soon after any bind usually finds no ad ready. A load that fails is never retried until the next bind.

Wanted instead:
- Load one ad when the menu is created.
- Load the next one only after an ad has been shown and dismissed, or after a failed load.

The six copies of the click logic should also become a single shared path. Which section opens must stay the same.

Today onBindViewHolder begins every bind with InterstialADS(). That destroys whatever interstitial is held, creates a new one and calls loadAd with video caching. A RecyclerView binds every visible row when it first lays out, and it binds again whenever it scrolls or is told its data changed. The initial layout of this menu therefore creates up to six ads one after another. Each new one destroys the previous one long before that load can have finished.

The ad that survives is whichever was created by the last bind. The comment above the call already admits the consequence: a click soon after a bind finds isAdLoaded false and opens Home without any ad. In practice the adapter spends network and video cache on loads it discards, and it shows fewer ads than it could.

The second weakness is the switch in the click listener. It has six cases that differ only in the section number, 1 through 6. Each case checks whether the ad is loaded, opens Home directly if not, and otherwise replaces the ad's listener with one that sets selectedSection and opens Home on dismissal. Any change to that flow has to be made six times.

The first thing I want is for binding to have nothing to do with ads. The natural single load point is the constructor. It already stores the activity that InterstialADS needs as the context, and MainActivity builds the adapter once with new MainAdapter(this). So the constructor calls InterstialADS() after setting activity, and onBindViewHolder loses the call together with its comment.

That alone would leave a problem. An interstitial can be shown only once, and until now the rebinds were what quietly replaced a used ad. Without them, the adapter has to load the next ad itself. The right moment is the dismiss callback: by then the shown ad has served its purpose, and the user is heading into Home. When the user comes back to the menu, the next ad has had that whole time to load.

For the same reason I attach the listener once, inside InterstialADS, right after the ad is constructed. The clicks no longer replace it. This also removes the odd property, noted in a comment today, that the listener is swapped on every click.

The dismiss callback needs to know which section to open, and it can no longer close over a literal number. I add a private int, pendingSection. openSection writes it just before calling show, and the callback copies it into selectedSection before starting Home. The callback then calls InterstialADS(), which destroys the dismissed ad and creates and loads a fresh one. InterstialADS already destroys any held ad before creating a new one, so no second release path is needed.

Failed loads need handling too. Before, a failed ad was quietly replaced by the next bind. Now nothing would replace it, and every tap would find isAdLoaded false for the rest of the session. I override onError on the same listener to set a private boolean, adLoadFailed, and InterstialADS clears that flag whenever it starts a new load.

In openSection's no-ad branch, Home opens at once just as today. Additionally, if an ad is held and its load has failed, a new load starts. I deliberately do not retry on every not-loaded tap. A load still in progress would be destroyed and restarted, which would bring back the very waste I am removing. I also do not retry when interstitialAd is null. That only happens after destroyAd, which MainActivity calls from onDestroy, and loading a new ad then would leak one past the activity's life.

onError has the signature onError(Ad, AdError), so AdError from the Facebook SDK must be imported. It comes from the package the file already uses for Ad, CacheFlag and InterstitialAd, so no new dependency is involved.

With the ad handling centralised, the six cases collapse into one private method, openSection(int section). The click listener calls it with position + 1. The existing comment says any position other than 0 to 5 matches no case and does nothing. I keep that with an explicit range check before the call rather than relying on getItemCount, so behaviour for an unexpected position is unchanged.

The rest of the ad-ready path stays as it is:
- selectedSection is not written until dismissal, exactly as the old listeners did.
- The callback still sets it before starting Home.
- Home still reads MainAdapter.selectedSection as the same 1 to 6 value.

Take an example. The menu appears and all six rows bind, and the user taps row 2 two seconds later. Under the present lines, six ads were created during the binds and five destroyed. The surviving one started loading a moment ago, so isAdLoaded is false. selectedSection becomes 3 and Home opens with no ad.

Under the new lines, one ad was created in the constructor and no bind touched it. If the load has finished, pendingSection becomes 3 and the ad shows. On dismissal, selectedSection becomes 3, Home starts and the next ad begins loading. If the load has not finished, the tap behaves as before: selectedSection is 3 and Home opens at once.

A second example: the first load fails with an error, and the user taps row 0. Today nothing retries until a bind happens. With the new lines, adLoadFailed is true, so the tap opens Home with selectedSection 1 and starts a fresh load for next time.

Several comments become false and need mending:
- the file header, which says every bind replaces the interstitial;
- the field comment saying the ad is null before the first bind;
- the InterstialADS comment, which should now mention the listener it attaches;
- the click comments about replacing the listener on each click, which go away with the switch.

destroyAd keeps its code. Its comment gains a sentence that no new load starts after it, since openSection relies on that.

For tests, MainActivityTest asserts that selectedSection equals i + 1 after tapping row i, most likely with no ad loaded. That path sets selectedSection and starts Home synchronously, as before, so the assertion should still hold.

Worth pinning down in tests:
- binding rows does not create or load any interstitial;
- a dismissal applies the section chosen by the tap that showed the ad and then starts a new load;
- a tap after a load error opens Home immediately and starts one new load;
- a tap while a load is merely pending starts none.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with the six rows of the main menu, taking each row's icon, title,
- * description and title colour from four parallel arrays indexed by position. Every bind also
- * replaces the held Facebook interstitial with a new one that starts loading. A tap on row n sets
- * the static selectedSection to n+1 and starts Home. It does this at once when no ad is ready, or
- * otherwise from the dismiss callback after the ad is shown. destroyAd releases whichever ad is
- * held last.
+ * description and title colour from four parallel arrays indexed by position. The adapter loads
+ * one Facebook interstitial when it is created and loads the next one only after the previous ad
+ * has been dismissed, or on the next tap after a load has failed. A tap on row n sets the static
+ * selectedSection to n+1 and starts Home. It does this at once when no ad is ready, or otherwise
+ * from the dismiss callback after the ad is shown. destroyAd releases whichever ad is held last.
  */
 package com.sysalia.htmltutorial;
 
@@ -22,6 +22,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 
@@ -57,21 +58,33 @@
      */
     Activity activity;
     /**
-     * The single interstitial the adapter holds. It is null before the first bind and after
-     * destroyAd.
+     * The single interstitial the adapter holds. It is created by the constructor, replaced after
+     * each dismissal or failed load, and null after destroyAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Section number to open once the shown ad is dismissed. It is set just before show and read
+     * by the dismiss callback.
+     */
+    private int pendingSection;
+    /**
+     * True once the current ad reported an error. Such an ad never becomes loaded, so the next tap
+     * starts a fresh load instead of waiting on it.
+     */
+    private boolean adLoadFailed;
 
 
     public MainAdapter(MainActivity mainActivity) {
         activity = mainActivity;
+        InterstialADS();
     }
 
 
     /**
      * Destroys any held ad before creating the new one, so the previous SDK object is released. It
-     * then starts an asynchronous load that also caches video, and isAdLoaded stays false until
-     * that load finishes.
+     * then attaches the listener that notes a failed load and opens the pending section on
+     * dismissal, and starts an asynchronous load that also caches video. isAdLoaded stays false
+     * until that load finishes.
      */
     public void InterstialADS() {
 
@@ -79,12 +92,30 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adLoadFailed = false;
         interstitialAd = new InterstitialAd(activity, UtilData.FB_Interstitial_AD);
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+                adLoadFailed = true;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                selectedSection = pendingSection;
+                activity.startActivity(new Intent(activity, Home.class));
+                // A shown interstitial cannot be shown again, so the next one starts loading now.
+                InterstialADS();
+            }
+        });
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
 
     /**
-     * Destroys the interstitial still held. The hosting activity calls it from onDestroy.
+     * Destroys the interstitial still held. The hosting activity calls it from onDestroy. After
+     * it, taps open Home without an ad and no new load starts.
      */
     public void destroyAd() {
         if (interstitialAd != null) {
@@ -103,10 +134,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, final int position) {
-        // Runs on every bind, so scrolling or rebinding discards the current ad and starts a fresh
-        // load. A click that comes soon after a bind can find the ad not yet loaded and open Home
-        // without it.
-        InterstialADS();
         holder.img.setImageResource(logo[position]);
         holder.title.setText(tit[position]);
         holder.dis.setText(discription[position]);
@@ -114,140 +141,38 @@
 
 
         // position is captured as final, so each listener keeps the row it was bound for. Row 0
-        // maps to section 1 through row 5 to section 6, and any other position matches no case and
-        // does nothing.
+        // maps to section 1 through row 5 to section 6, and any other position does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every case follows the same pattern. If no ad is loaded, set selectedSection and open
-                // Home at once. Otherwise defer both until the ad is dismissed, so Home opens only
-                // after the user closes the ad.
-                switch (position) {
-                    case 0: {
-                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                            selectedSection = 1;
-                            activity.startActivity(new Intent(activity, Home.class));
-                            // return leaves onClick, so the ad branch below is skipped for this
-                            // click.
-                            return;
-                        }
-                        // The listener is replaced on each click. Only the latest section's number is
-                        // applied when the shared ad is dismissed.
-                        interstitialAd.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                selectedSection = 1;
-                                activity.startActivity(new Intent(activity, Home.class));
-                            }
-
-                        });
-                        // The listener is set before show so that the dismiss callback is already
-                        // attached when the ad appears.
-                        interstitialAd.show();
-
-                    }
-                    break;
-                    case 1: {
-                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                            selectedSection = 2;
-                            activity.startActivity(new Intent(activity, Home.class));
-                            return;
-                        }
-                        interstitialAd.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                selectedSection = 2;
-                                activity.startActivity(new Intent(activity, Home.class));
-                            }
-
-                        });
-                        interstitialAd.show();
-
-                    }
-                    break;
-                    case 2: {
-                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                            selectedSection = 3;
-                            activity.startActivity(new Intent(activity, Home.class));
-                            return;
-                        }
-                        interstitialAd.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                selectedSection = 3;
-                                activity.startActivity(new Intent(activity, Home.class));
-                            }
-
-                        });
-                        interstitialAd.show();
-                    }
-                    break;
-                    case 3: {
-                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                            selectedSection = 4;
-                            activity.startActivity(new Intent(activity, Home.class));
-                            return;
-                        }
-                        interstitialAd.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                selectedSection = 4;
-                                activity.startActivity(new Intent(activity, Home.class));
-                            }
-
-                        });
-                        interstitialAd.show();
-
-                    }
-                    break;
-                    case 4: {
-                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                            selectedSection = 5;
-                            activity.startActivity(new Intent(activity, Home.class));
-                            return;
-                        }
-                        interstitialAd.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                selectedSection = 5;
-                                activity.startActivity(new Intent(activity, Home.class));
-                            }
-
-                        });
-                        interstitialAd.show();
-
-                    }
-                    break;
-                    case 5: {
-                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                            selectedSection = 6;
-                            activity.startActivity(new Intent(activity, Home.class));
-                            return;
-                        }
-                        interstitialAd.setAdListener(new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                selectedSection = 6;
-                                activity.startActivity(new Intent(activity, Home.class));
-                            }
-
-                        });
-                        interstitialAd.show();
-
-                    }
-                    break;
+                if (position < 0 || position > 5) {
+                    return;
                 }
+                openSection(position + 1);
             }
         });
 
 
+    }
+
+    /**
+     * Opens Home on the given section. If no ad is ready, selectedSection is set and Home starts
+     * at once, and a failed load is retried so that a later tap can show an ad. Otherwise the
+     * section is kept until the ad is dismissed, so Home opens only after the user closes the ad.
+     */
+    private void openSection(int section) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            selectedSection = section;
+            activity.startActivity(new Intent(activity, Home.class));
+            if (interstitialAd != null && adLoadFailed) {
+                InterstialADS();
+            }
+            return;
+        }
+        // The dismiss callback was attached when the ad was created, so it is already in place
+        // when the ad appears.
+        pendingSection = section;
+        interstitialAd.show();
     }
 
     @Override
